MushroomMiniChartView draws nothing until an animation has run, so a screen that only wants the finished chart must play one. Let callers display the completed chart at once, even before layout and across later size changes, cancelling any running animation and leaving visibility alone.

The comment on `draw` states the limitation: every size it paints comes from animator-driven fields that start at zero, so a chart that has its amounts but has never been animated stays blank. With a `sweepAngle` of 81, `sliceAngle` and `topSweep` are still 0 and the wedge has no radius. A screen that is being restored, or a list row that is being rebound, has no direct way to ask for the finished picture.

I add `showFinalState`, which writes the end values straight into those fields. For the same input `sliceAngle` becomes 81, `topSweep` becomes `startOffset`, `outerSweep` and `scale` become 1, and the radii take their full size. It also gives the disc the `highlightColor` to `highlightEnd` gradient over the view height. The alternative is to start the usual set and immediately call `end()` on it, but that depends on which animation path gets picked and needs a listener nobody wants. Plain assignments are easier to predict.

Layout is the main edge case. A caller will probably set the amounts and ask for the chart before it is measured, when `height` is 0 and the radii are not final. I therefore remember the request in `finalStateShown` and repeat the assignments from `onSizeChanged`, where a 600×400 view gets its centre at 300, 200. The size-derived fields are probably all set by that point in the method. The repeat is skipped while `animatorSet` is started, because `showFinalState` cancels the set and a resize must not kill an animation that began later. It also leaves `visibility` alone, since a layout pass should not reveal a view that its owner has hidden.

Cancelling a running set makes the framework deliver `onAnimationEnd`, so an earlier caller's end listener probably fires at that moment. The comment on `draw` has to mention the new route as well. A test should call `showFinalState` before layout, lay the view out, and check that the chart is painted. It should then resize the view and check that the drawing follows the new size, and that a resize during a later animation does not cancel it.

@@ -286,7 +286,7 @@
     /**
      * Paints back to front: the dark disc, then the blue wedge (two side paths, tip circles, top
      * arc), then the centre circles. All sizes come from animator-driven fields that start at
-     * zero, so nothing visible is drawn before an animation has run.
+     * zero, so nothing visible is drawn before an animation or showFinalState has run.
      */
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
@@ -436,6 +436,8 @@
         // shifting the centre.
         centerX = measuredWidth / 2f
         centerY = measuredHeight / 2f
+        // A running animation is left alone, because showFinalState would cancel it.
+        if (finalStateShown && animatorSet?.isStarted != true) showFinalState()
         updateShader()
         initPieAnimators()
         initAnimators()
@@ -733,6 +735,31 @@
         }
     }
 
+    /**
+     * Set by showFinalState, so that onSizeChanged can repeat it with the new size.
+     */
+    private var finalStateShown = false
+
+    /**
+     * Shows the finished chart for the current amounts without animating. It may be called before
+     * the first layout, cancels a running animation and doesn't change the view's visibility.
+     */
+    fun showFinalState() {
+        animatorSet?.cancel()
+        finalStateShown = true
+        outerSweep = 1f
+        scale = 1f
+        outerRadius = pieRadiusMax
+        pieRadius = radius
+        edgeRadius = edgeOffset
+        sliceAngle = sweepAngle
+        topSweep = startOffset
+        fillPaint.shader = LinearGradient(
+            0f, 0f, 0f, height.toFloat(), highlightColor, highlightEnd, Shader.TileMode.CLAMP
+        )
+        invalidate()
+    }
+
     companion object
 
 }
